The crop step always produces a square: the crop screen is launched with a fixed 1:1 frame and a fixed 600 by 600 output, whatever the caller needs. That suits avatars, but a cover or banner image has to be cropped to a wider shape and often wants a larger output. Callers should be able to choose the crop frame's proportions and the output size in pixels for a request. Callers that set nothing must still get today's 1:1, 600 by 600 crop. Every new request should start again from that square.

Today launchCrop builds the crop intent with literal extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 600. The javadoc above the method even describes it as a crop to a square. Every crop goes through this one method: the crop after a camera shot, the crop after a gallery pick and the direct cropImage(path) call. So no flow can produce anything but a 600 by 600 square, and a caller that wants a wide cover image has no choice but to turn cropping off and handle the image itself.

The class already has a clear pattern for per-request options. Fields such as crop, maxCount and columnCount hold the option. with() puts them back to their defaults at the start of each request. Chained setters returning this change them before takePhoto, start or cropImage is called. The natural fit is to treat the crop shape and size the same way. I will add four int fields, aspectX, aspectY, outputX and outputY, initialised to 1, 1, 600 and 600. with() resets them to those values, so a request that set a 16:9 crop cannot leak that shape into the next caller of the shared singleton. launchCrop then reads the fields instead of the literals.

For the public surface I prefer two paired setters, setCropAspect(x, y) and setCropOutputSize(x, y), over four single-value setters. The two numbers of a ratio or a size only make sense together, and setting one without the other would leave a half-changed shape. I also considered working out the output size from the aspect. That would hide a second policy choice, the pixel scale, inside the class. A caller asking for 16:9 may want 1280 by 720 or 640 by 360, so both stay explicit.

The main edge case is nonsense input. A zero or negative aspect or size would be passed straight to the crop app, which may fail or behave oddly. Each setter therefore ignores the whole pair when either value is below 1 and leaves the pair as it was. Within a fresh request that means the 1:1, 600 by 600 defaults. Ignoring is gentler than throwing here, because the class reports problems through the callback and never throws at its callers. A second edge case is a mismatch between aspect and output, such as 16:9 with the default 600 by 600. The crop screen would then scale the frame into a square and stretch the picture. I will state in the setter's comment that the output size should have the same shape, rather than silently rewriting one value from the other.

Nothing else in the flow changes. The request codes, the "return-data" false path through cropFile, the "scale" and "outputFormat" extras, the fallback that delivers the source uncropped when no crop app exists, and the onPicked versus onSelected choice all stay as they are. setCrop and setCropMode still only switch cropping on or off. Existing callers only call with, the callback setters and the forwarding methods, so they keep the square crop.

I also have to mend the comments my change would make false. The with() javadoc lists the defaults as crop on and one image, and it should now mention the 600 by 600 square. The launchCrop javadoc describes a crop to a square and the comment above the extras states the 1:1 aspect and the 600 by 600 output as fixed, and they should say these come from the request options.

As an example, take with(activity).setCropAspect(16, 9).setCropOutputSize(1280, 720).cropImage(path). Today there is no such option, and the crop intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600. With the new code it carries 16, 9, 1280 and 720. A call of setCropAspect(0, 9) after with() is ignored, so the intent still carries 1 and 1. If the next request calls only with(activity).start() and the user picks an image, the crop intent again gets 1, 1, 600 and 600.

A test should pin down four things. First, the defaults reach the crop intent when nothing is set. Second, the set values reach it for each of the three paths into launchCrop. Third, an invalid pair leaves the previous pair in place. Fourth, with() restores the square after a request that changed it. Capturing the started intent through a shadow or instrumented activity and reading its extras is probably the easiest way to check this.

@@ -69,6 +69,11 @@
     private int minCount = 1;
     private boolean multiSelect;
     private int columnCount = 3;
+    /** Crop frame proportions and output size in pixels; a 600 by 600 square unless set. */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 600;
+    private int outputY = 600;
     /** What to run once the permissions asked for are granted. */
     private int pendingAction;
     private String pendingCropPath;
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Starts a new request for the activity; options go back to their defaults (crop on, one
-     * image).
+     * Starts a new request for the activity; options go back to their defaults (crop on to a
+     * 600 by 600 square, one image).
      */
     public PermissionManager with(Activity activity) {
         // Resets the options but not fromGallery or the output files, because each entry point
@@ -105,6 +110,10 @@
         this.minCount = 1;
         this.multiSelect = false;
         this.columnCount = 3;
+        this.aspectX = 1;
+        this.aspectY = 1;
+        this.outputX = 600;
+        this.outputY = 600;
         this.pendingAction = 0;
         this.pendingCropPath = null;
         return this;
@@ -122,6 +131,29 @@
         // For example, setCropMode(0) turns cropping on and setCropMode(1) or setCropMode(2) turns
         // it off.
         this.crop = cropMode == 0;
+        return this;
+    }
+
+    /**
+     * Proportions of the crop frame, such as 16 by 9 for a cover; a pair with a value below 1 is
+     * ignored. Give an output size of the same shape, or the crop screen may stretch the image.
+     */
+    public PermissionManager setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+        return this;
+    }
+
+    /**
+     * Size in pixels of the cropped image; a pair with a value below 1 is ignored.
+     */
+    public PermissionManager setCropOutputSize(int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
         return this;
     }
 
@@ -332,7 +364,8 @@
     }
 
     /**
-     * System crop to a square; where no app can crop, the source is returned uncropped.
+     * System crop to the requested aspect and output size (a 600 by 600 square by default); where
+     * no app can crop, the source is returned uncropped.
      */
     private void launchCrop(File source) {
         if (activity == null) return;
@@ -357,13 +390,13 @@
             deliver(source);
             return;
         }
-        // Extras for the system crop screen: a 1:1 aspect, 600 by 600 output, and the image
-        // written to cropFile instead of returned in the intent.
+        // Extras for the system crop screen: the aspect and output size of this request, and the
+        // image written to cropFile instead of returned in the intent.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
